When a mosque is tapped on a phone without the Google Maps app, or with Maps disabled, the screen shows only a "Street View is Not Available..." toast. The user cannot see where the mosque is at all, even when another map app is installed. In that case the screen should show the same location as a pin in any installed map app. The original toast should appear only when no app can show a map. While this is in place, the coordinates belong in one readable table rather than being repeated inside ten hard-coded URI strings.

Today onItemClick turns the row number into a google.streetview URI through a ten-case switch. Each case builds its own full string, such as "google.streetview:cbll=24.412679,54.475927" for case 3. The resulting Intent is pinned to the Maps package. If resolveActivity returns null, the only outcome is a toast saying "Street View is Not Available...". So a user without Maps gets nothing useful, even though the app knows the exact latitude and longitude of the place.

The gap is that the coordinates exist only inside the Street View URI text. Nothing else can be built from them without pulling the string apart again. The fix needs the raw latitude,longitude pair on its own, both to build the Street View URI and to build a second URI for a plain map.

I am replacing the switch with a static array, MOSQUE_COORDINATES, that holds the ten pairs in the same order as the cases. Entry 3 is still "24.412679,54.475927". onItemClick checks that i lies within the bounds of the array. If it does, it stores the pair in a new field, lastCoordinates, and builds streetViewUri as "google.streetview:cbll=" plus that pair, which gives exactly the strings the switch produces now. If i falls outside the table, neither field changes. That matches the switch having no default, where an unknown number leaves the earlier URI in place. The javadoc on streetViewUri says "if a number has no case", which is no longer accurate, so it will now say the number has no entry in the table.

For the fallback I am adding a small helper, showOnMap. It builds an ACTION_VIEW intent on "geo:" + coordinates + "?q=" + coordinates, deliberately with no package set, so any map app that registers for geo URIs can take it. The q part makes most map apps drop a pin rather than just centring the view. The helper calls resolveActivity first and starts the activity only if something answers, then returns whether it did. The existing code also guards startActivity with resolveActivity to avoid ActivityNotFoundException, so the helper stays in the same style and has the same safety.

I also considered simply removing setPackage, so that any viewer could handle the google.streetview URI. The comment beside that call says pinning is intentional, and few apps besides Maps understand that scheme, so that approach would mostly give the same dead end. A geo URI is the widely supported way to ask for a location. A chooser dialog would add a step that the Maps path does not have, so I am not using one.

The else branch becomes a chain. If Maps resolves, nothing changes. Otherwise, if lastCoordinates is set and showOnMap succeeds, a toast reads "Street View is Not Available, Showing Map..." so the user knows why a flat map opened. If neither works, the original "Street View is Not Available..." toast appears unchanged. The null check on lastCoordinates covers the odd case where the very first tap carries a number with no entry. There is then nothing to show, and the user gets the old message, as before.

Two examples. A tap on row 5 with Maps installed produces "google.streetview:cbll=30.045626,31.263165" under both the present code and the new code, and Maps opens. A tap on row 5 on a device without Maps but with another map app shows only the toast under the present code. Under the new code it opens "geo:30.045626,31.263165?q=30.045626,31.263165" in that app with the new toast. On a device with no map app at all, both versions show the original toast.

The comment in onCreate says that the third PlaceItem argument is the number onItemClick "receives in its switch". That will be false, so it will now say the number indexes MOSQUE_COORDINATES. The ad placeholder row still carries 0. Whatever the adapter does with it, a 0 still maps to the first mosque, exactly as the switch did, so I am leaving that alone. The moved coordinate comment keeps the latitude,longitude explanation and the case 3 example on the array's javadoc.

Nothing outside this class changes. StreetViewActivity only starts this activity by class, and the test lists the class, so neither depends on the switch or on the fields I touch. The analytics timing and the back handling are left alone.

A test should check three things. First, each index from 0 to 9 yields the same Street View URI string as before. Second, with Maps unresolvable and a geo handler present, a tap starts an ACTION_VIEW intent whose data is the geo URI and which has no package set. Third, with no handler at all, no activity starts and the original toast text appears. An out-of-range number after a valid tap should reuse the previous location in both paths.

@@ -31,14 +31,36 @@
 public class MosqueViewsActivity extends AppCompatActivity implements StreetViewAdapter.OnItemClickListener {
 
     /**
+     * Latitude,longitude of each mosque, indexed by the number onItemClick receives; entry 3 means
+     * latitude 24.412679 and longitude 54.475927.
+     */
+    private static final String[] MOSQUE_COORDINATES = {
+            "29.608501,52.548647",
+            "36.990804,35.33402",
+            "3.172083,101.670884",
+            "24.412679,54.475927",
+            "2.178657,102.249048",
+            "30.045626,31.263165",
+            "9.059994,7.489856",
+            "34.206161,43.879526",
+            "32.657379,51.678666",
+            "2.936294,101.688903"
+    };
+
+    /**
      * Set in onCreate and used only by logEvent; it is in place before any back press.
      */
     private FirebaseAnalytics analytics;
     /**
      * Holds the URI from the most recent tap; null until the first match, and left unchanged if a
-     * number has no case.
+     * number has no entry in MOSQUE_COORDINATES.
      */
     private Uri streetViewUri;
+    /**
+     * Coordinates from the most recent tap, kept alongside streetViewUri so the same place can be
+     * shown on a plain map; null until the first match.
+     */
+    private String lastCoordinates;
     /**
      * Milliseconds since the epoch at onCreate; stays 0 only until startTimer runs.
      */
@@ -61,6 +83,19 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Opens the coordinates as a pin in whatever map app handles geo URIs; returns false when no
+     * such app exists so the caller can fall back to a message.
+     */
+    private boolean showOnMap(String coordinates) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(mapIntent);
+        return true;
+    }
+
 
     /**
      * Turns the number of a tapped row into a Street View location and hands it to Google Maps, or
@@ -68,48 +103,12 @@
      */
     @Override
     public void onItemClick(View view, int i) {
-        // Each case number matches the third PlaceItem argument in onCreate; in the URI the cbll
-        // value is latitude,longitude, so case 3 means latitude 24.412679 and longitude 54.475927.
-        switch (i) {
-            case 0:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=29.608501,52.548647");
-                break;
-
-            case 1:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=36.990804,35.33402");
-                break;
-
-            case 2:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=3.172083,101.670884");
-                break;
-
-            case 3:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=24.412679,54.475927");
-                break;
-
-            case 4:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=2.178657,102.249048");
-                break;
-
-            case 5:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=30.045626,31.263165");
-                break;
-
-            case 6:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=9.059994,7.489856");
-                break;
-
-            case 7:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=34.206161,43.879526");
-                break;
-
-            case 8:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=32.657379,51.678666");
-                break;
-
-            case 9:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=2.936294,101.688903");
-                break;
+        // Each number matches the third PlaceItem argument in onCreate; a number outside the table
+        // leaves the previous location in place.
+        if (i >= 0 && i < MOSQUE_COORDINATES.length) {
+            this.lastCoordinates = MOSQUE_COORDINATES[i];
+            // In the URI the cbll value is latitude,longitude.
+            this.streetViewUri = Uri.parse("google.streetview:cbll=" + this.lastCoordinates);
         }
 
         // ACTION_VIEW on a google.streetview URI asks for the panorama at those coordinates.
@@ -120,6 +119,9 @@
         // app is missing or disabled.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else if (this.lastCoordinates != null && showOnMap(this.lastCoordinates)) {
+            // Maps is missing, but another app can at least show where the mosque is.
+            Toast.makeText(getApplicationContext(), "Street View is Not Available, Showing Map...", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(getApplicationContext(), "Street View is Not Available...", Toast.LENGTH_LONG).show();
         }
@@ -154,7 +156,7 @@
         } catch (Exception e) {
         }
         // Order of adds is the on-screen order; the third argument is the number onItemClick
-        // receives in its switch.
+        // receives and uses as an index into MOSQUE_COORDINATES.
         ArrayList<PlaceItem> arrayList = new ArrayList<>();
 
         arrayList.add(new PlaceItem(R.drawable.nasir_al_mulk_mosque_iran, "Nasir Al Mulk (Iran)", 0));
